The episode target dialog marks each plot target as reached or not, but nothing shows how far the player has come overall. With more than a few targets, the player has to scroll and count the checked rows by hand.

Show the overall progress above the first target, as the number reached out of the total, for example 1/3. It should scroll with the list and stay readable at large system font sizes. A target whose reached state is unknown counts as not reached, as its row already shows. An empty list shows no count. The rows keep their order, text and check images.

initView casts the "data" argument to a List of PlotTargetEntity and hands a mutable copy to theAdapter through setNewInstance. That is all it does with the list. The reached state is only looked at later, in setItem, which tests item.isReached == true for one row at a time and picks the check image. No code in these places considers the targets together, so the player has to add up the rows to learn the overall progress.

The total and the reached number are both known as soon as initView has the list. What is missing is a place to show them. A TextView in the dialog layout would be the obvious one, but that means changing a layout resource and possibly its constraints, and I want to keep this inside the dialog class. Another option is an extra entry in the adapter's data. I reject it because every entry is a PlotTargetEntity, so a fake target would shift the row positions and distort anything that inspects the adapter's items.

A RecyclerView.ItemDecoration fits better. It can reserve space above the first row and draw there, while the adapter still holds exactly the targets that were passed in. RoleChatActivity builds the dialog with its no-argument constructor and a test in StoryRoleJobsTest fetches the dialog by type, so neither the constructor nor theAdapter may change. With a decoration they do not need to.

The count must agree with the rows. setItem already treats a null isReached as not reached, because null == true is false. If initView repeated that comparison, the two could drift apart later. I therefore move the rule into isTargetReached in the companion object, together with its comment, and call it from both places. The nested adapter can reach a private companion member of the enclosing dialog, so the helper does not have to become public. The check images chosen by setItem stay as they are, since the condition evaluates to the same value.

Take three targets whose isReached values are true, null and false. Today setItem gives the first row the checked image and sends the other two to the else branch, and no total appears anywhere. With the new code the rows get the same images, data.count returns 1, data.size is 3, and the decoration draws 1/3 above the first row. If all three values are true, the text is 3/3, and if none is, it is 0/3, which is still useful to the player.

An empty list needs a decision. Without rows there is no first row to draw above, and 0/0 would tell the player nothing. initView therefore adds the decoration only when data is not empty, so a dialog without targets keeps its present appearance. The cast of the argument stays untouched, so a missing "data" argument still fails on that line, before any counting starts.

The space has to follow the font size. I set the text size in sp from the display metrics of the recycler view and derive headerHeight as twice the paint's fontSpacing, truncated to an Int. If fontSpacing is 33.2 pixels, for instance, the header is 66 pixels high, and a larger system font enlarges both together. getItemOffsets reserves that height only for adapter position 0 and sets zero offsets for every other row. onDraw looks up the view holder at position 0 and returns when there is none, so the count leaves the screen together with the first row instead of floating over later ones. The text is centred horizontally on that row, which also spares me a separate case for right-to-left layouts.

Some limits remain. The list is counted once in initView, which matches how the adapter receives its data there: a copy, handed over once. If some other code replaces the adapter's data while the dialog is open, the count would not follow, and whoever adds that has to refresh the decoration too. Color.GRAY is my choice because it is legible on both light and dark backgrounds, but it should still be checked against the real dialog design. The text is drawn on a canvas, so a screen reader does not announce it. I also assume that the layout stacks the rows vertically, which is probably so for a list of targets.

A test should open the dialog with true, null and false and check that the recycler view has one item decoration more than its layout gives it, that the first row's top offset is positive, and that the second row's is zero. It should also assert that the adapter still has three items in the order they were passed. A second case with an empty list should find no added decoration. The drawn text is harder to assert, but calling onDraw with a recording canvas can pin down 1/3 for the mixed list.

@@ -1,14 +1,22 @@
 /*
- * Lists plot targets and marks which ones are reached, with no other action. initView reads a list
- * from the "data" argument and hands a copy to the adapter. The first access to the lazy adapter
+ * Lists plot targets, marks which ones are reached and shows the reached count above the first row,
+ * with no other action. initView reads a list from the "data" argument, hands a copy to the adapter
+ * and adds the count unless the list is empty. The first access to the lazy adapter
  * also attaches it to the recycler view. The close button and the confirm button both just
  * dismiss.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galdalio.heroinestrategymanual.R
 import com.galdalio.heroinestrategymanual.databinding.DialogEpisodeTargetBinding
 import com.galdalio.heroinestrategymanual.databinding.ItemEpisodeTargetBinding
@@ -36,6 +44,14 @@
         val data: List<PlotTargetEntity> = arguments?.getSerializable("data") as List<PlotTargetEntity>
 
         theAdapter.setNewInstance(data.toMutableList())
+
+        if (data.isNotEmpty()) {
+            val reachedCount = data.count { isTargetReached(it) }
+            val metrics = mBinding.recyclerView.resources.displayMetrics
+            mBinding.recyclerView.addItemDecoration(
+                TargetCountDecoration(reachedCount, data.size, metrics)
+            )
+        }
     }
 
     val call = View.OnClickListener {
@@ -64,8 +80,7 @@
         BaseBindingAdapter<PlotTargetEntity, ItemEpisodeTargetBinding>(R.layout.item_episode_target) {
 
         override fun setItem(binding: ItemEpisodeTargetBinding, position: Int, item: PlotTargetEntity) {
-            // A null isReached counts as not reached.
-            if (item.isReached == true) {
+            if (isTargetReached(item)) {
                 binding.ivCheckTarget.setImageResource(R.mipmap.ic_login_check_checked)
                 binding.ivCheckTarget.setBackgroundResource(R.mipmap.ic_login_check_normal)
             } else {
@@ -77,4 +92,39 @@
             binding.tvTargetContent.text = item.targetText
         }
     }
+
+    /**
+     * Draws the "reached/total" count centred above the first row, so it scrolls with the rows.
+     */
+    class TargetCountDecoration(reachedCount: Int, totalCount: Int, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+
+        private val label = "$reachedCount/$totalCount"
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Twice the line height, so the space grows with the system font size.
+        private val headerHeight = (textPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirstRow) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerX = (firstRow.left + firstRow.right) / 2f
+            val centerY = firstRow.top - headerHeight / 2f
+            c.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+    }
+
+    companion object {
+        // A null isReached counts as not reached.
+        private fun isTargetReached(target: PlotTargetEntity): Boolean = target.isReached == true
+    }
 }
